When a card payment has already been approved on the terminal but sending it to the server fails, the bill screen handles it badly. If every try comes back empty, the screen closes with a bare failure and an empty message. If the send throws, only a short toast appears and the screen stays open. Either way the charge never reaches the bill, and paying again would charge the customer twice. The operator should be told the payment was approved but not delivered, and be offered the chance to send the same payment again or give up.

Today a card result comes back through onActivityResult with resultCode 100. The method builds a Pagamento from the extras, serialises it with Gson, shows a progress dialog and calls sendingIp with the wrapped JSON, request 2, and a reconsulta flag of valor < totalRestante. By that point the card has been charged. The only thing left is telling the server about it.

sendingIp runs a worker thread that calls u.sendData up to 10 times, sleeping 300 ms after each empty reply. If all ten come back empty, the loop ends with response still empty and the code carries on. The aceito check finds no JSON, so aceito stays false and the handler gets requisicao, which is 2. responsePayment then tries new JSONObject(""), fails, and finishes with result 23, titulo "Falha!" and an empty mensagem. If sendData throws instead, the catch stores erro.getMessage() in response and posts 0. The handler shows that text as a Toast, dismisses the progress and leaves the screen open.

Both outcomes are poor for this request. In the first, the caller is told the payment failed, with no detail, while money has actually moved. In the second, the screen stays on the summary with the pay button still active. The natural next step for an operator is to pay again, which charges the card a second time. Nothing the server would do differs between the first send and a repeat, because the JSON is already fully built. So the fix is to keep that JSON and let the operator resend it.

I keep the last payment in three new fields. pagamentoPendente holds the exact "{\"pagamento\":...}" string. reconsultaPendente holds the valor < totalRestante flag. tentativasPagamento counts sends and starts at 1. onActivityResult fills them just before calling sendingIp, and then passes those same fields to it. A resend therefore carries the same transactionID (the cupom extra), nsu, comandas and CPF as the first attempt, and nothing is rebuilt from state that might have changed in between.

In sendingIp, the failure has to reach the main thread as its own code, so the handler can tell "payment not delivered" apart from "payment refused". I pick 4, since 0 to 3 are taken. After the loop, if requisicao is 2 and response is still empty, the worker posts 4 and returns from the lambda. In the catch, a payment posts 4 and anything else still posts 0. Request 1, the PIX query, keeps its current path exactly. An empty PIX reply still goes to responseConsult, and an exception there still gives the Toast. The loop comment that says an empty response is always passed on as requisicao becomes false, so I rewrite it, along with the comment on code 0 in the catch.

I considered reusing code 0 and branching inside the handler on whether a payment is pending. That would tie the handler's meaning to leftover field state rather than to what the worker actually sent. The worker knows requisicao, so it is the right place to decide. I also considered more automatic retries inside the loop. The loop already tries ten times, and a server that is down stays down. What is missing is a human choice, not more sleeping.

The handler gains a branch for 4 that calls a new method, perguntaReenvio, passing response. That method dismisses the progress the same guarded way responsePayment does. It then shows an AlertDialog that says the payment was approved but did not reach the server, gives the attempt number and the failure detail, and asks whether to send again. The detail is the exception message when there is one. When it is null or empty, a fixed "Sem resposta do servidor." is shown instead.

The dialog is not cancellable. Back must not dismiss it silently and leave the operator on a screen with an undelivered charge. Because it is a modal dialog, back goes to the dialog rather than to onKeyDown, so voltar cannot run underneath it either.

The positive button, "Tentar novamente", increments tentativasPagamento, shows a new progress and calls sendingIp(pagamentoPendente, 2, reconsultaPendente). The negative button, using the existing R.string.cancelar, calls responsePayment with the failure text. For an empty reply that gives exactly what happens today: result 23, "Falha!", empty mensagem. For an exception it gives result 23, "Falha!", and the exception text. That is a deliberate change from today, where the screen stayed open after a Toast. Once the operator has seen the warning and declined to resend, handing the outcome to the caller is the right end of the flow. When falha is null, responsePayment's new JSONObject throws, its catch puts a null mensagem, and the screen still finishes with 23.

Because the flag is preserved, the reconsulta path still works after a retry. Take totalRestante 80.00 and a 50.00 payment with the server unreachable. The first send throws and posts 4, and the dialog shows tentativa 1. The operator retries, the server is back and replies {"sucesso":true}. aceito is true and reconsulta is true, so the worker posts 3 and reconsulta() returns 24 with the same comandas, just as a first-time success would. If the retry instead gets {"sucesso":false}, it posts 2 and responsePayment finishes with "Erro ao realizar pagamento!", which is unchanged.

Take a second case: an 80.00 payment against 80.00 remaining, with ten empty replies. Under the present lines this posts 2 and finishes with "Falha!" and "". Under the new lines it posts 4 and the dialog offers a resend. A successful resend reaches responsePayment with the real reply and returns the NFC-e links and total as usual.

A non-empty reply that is not JSON still posts 2 and ends in responsePayment's catch with the raw text. The server did answer, so there is nothing to resend. The retry only covers "no answer" and "send threw". Whether the server deduplicates a resent payment by transactionID is still to be checked on its side. The resend, though, is byte-for-byte the same request, so it is the safest repeat available from this screen.

The class comment describes the handler codes, so I add a sentence there about code 4 and the resend question. The reconsulta and responsePayment behaviour it describes for normal replies stays as written.

A test should pin down several things. An empty reply on request 2 posts 4, not 2. An exception on request 2 posts 4, and on request 1 still posts 0. An empty reply on request 1 still posts 1. A retry sends the identical JSON with the original reconsulta flag. Cancel finishes with result 23 and "Falha!". The existing card helper in the tests, which runs a card payment of 31.08 against an extrato, is a natural base: make the server answer nothing and check the attempt counter and the resent string.

@@ -5,7 +5,9 @@
  * request 2, and 102 carries a PIX value that is sent as request 1. sendingIp does the network
  * call on a worker thread, stores the reply in the shared response field and posts a code to
  * handler. The handler then calls responseConsult, responsePayment or reconsulta on the main
- * thread. The screen ends with result 23 (payment outcome) or 24 (query again).
+ * thread. A payment that gets no reply, or whose send throws, posts code 4 instead, and the
+ * screen asks whether to send the same payment again. The screen ends with result 23 (payment
+ * outcome) or 24 (query again).
  */
 package com.daldatec.Activitys;
 
@@ -81,6 +83,15 @@
      */
     private String response = "";
 
+    /**
+     * The last payment JSON sent as request 2 and its reconsulta flag, kept so that a payment the
+     * server never answered can be sent again unchanged. tentativasPagamento counts the sends of
+     * that payment, starting at 1.
+     */
+    private String pagamentoPendente = "";
+    private boolean reconsultaPendente = false;
+    private int tentativasPagamento = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,12 +360,20 @@
                     //RETORNA DADOS PARA RESPONSE
                     response = u.sendData(dbConfig.Fields.IpServidor, json, 8001, 3002);
 
-                    // If all tries come back empty, requisicao is still sent with an empty response. A
-                    // null reply throws here and is reported as an error.
+                    // If all tries come back empty, requisicao is still sent with an empty response,
+                    // except for a payment, which posts 4 so it can be sent again. A null reply
+                    // throws here and is reported as an error.
                     if (response.length() > 0)
                         break;
                     else
                         Thread.sleep(300);
+                }
+
+                // The card has already been charged when request 2 is sent, so an empty reply must
+                // not be read as a refusal.
+                if (requisicao == 2 && response.length() == 0) {
+                    handler.sendEmptyMessage(4);
+                    return;
                 }
 
                 // When reconsulta is true and receive took the payment, reconsulta() returns to the
@@ -374,8 +393,9 @@
 
                 //RETORNA MENSAGEM DE ERRO PARA RESPONSE
                 response = erro.getMessage();
-                // what 0 shows the exception text as a Toast and closes the progress.
-                handler.sendEmptyMessage(0);
+                // what 0 shows the exception text as a Toast and closes the progress. A payment
+                // posts 4 instead, because the card has already been charged.
+                handler.sendEmptyMessage(requisicao == 2 ? 4 : 0);
             }
         };
 
@@ -397,6 +417,39 @@
         finish();}catch (Exception erro){
 
         }
+    }
+
+    /**
+     * Called when a payment got no reply or its send threw. The card has already been charged, so
+     * instead of ending with a failure the operator may send the same payment again. "Tentar
+     * novamente" resends it with the same reconsulta flag, and cancel ends as responsePayment
+     * does for a reply that is not JSON, with the failure text as mensagem.
+     */
+    void perguntaReenvio(final String falha) {
+
+        try {
+            progress.dismiss();
+        } catch (Exception erro) {
+        }
+
+        String detalhe = (falha == null || falha.length() == 0) ? "Sem resposta do servidor." : falha;
+
+        AlertDialog.Builder msg = new AlertDialog.Builder(ResumoExtrato.this);
+        msg.setTitle("Pagamento nao enviado");
+        msg.setMessage("O pagamento foi aprovado, mas nao chegou ao servidor (tentativa "
+                + tentativasPagamento + ").\n\n" + detalhe + "\n\nDeseja enviar novamente?");
+
+        // Back must not close this box and leave an approved payment undelivered.
+        msg.setCancelable(false);
+        msg.setPositiveButton("Tentar novamente", (dialogInterface, i) -> {
+            tentativasPagamento++;
+            messageProgress("Enviando", "Aguarde enquanto o pagamento e reenviado");
+            sendingIp(pagamentoPendente, 2, reconsultaPendente);
+        });
+        msg.setNegativeButton(R.string.cancelar, (dialogInterface, i) -> {
+            responsePayment(falha);
+        });
+        msg.show();
     }
 
     //MENSAGEM DE RESPOSTA DO SERIDOR ==============================================================
@@ -554,6 +607,9 @@
                     responsePayment(response);
                 } else if (msg.what == 3){
                     reconsulta();
+                } else if (msg.what == 4) {
+                    // A payment that got no reply or whose send threw.
+                    perguntaReenvio(response);
                 }
             } catch (Exception ignored) {
             }
@@ -744,8 +800,12 @@
             messageProgress("Enviando", "Enviando pagamento para DaldaTec!");
 
             // Request 2 sends the payment. If it paid less than what remained and receive took it,
-            // the caller queries again with code 24; otherwise responsePayment ends the flow.
-            sendingIp("{\"pagamento\":"+retorno+"}", 2, valor < totalRestante);
+            // the caller queries again with code 24; otherwise responsePayment ends the flow. The
+            // JSON and the flag are kept so a send the server never answers can be repeated as is.
+            pagamentoPendente = "{\"pagamento\":" + retorno + "}";
+            reconsultaPendente = valor < totalRestante;
+            tentativasPagamento = 1;
+            sendingIp(pagamentoPendente, 2, reconsultaPendente);
 
         } else if(resultCode == 102){
             // PIX for one person, with no printing and no statement, for the value returned in the
